A preloaded Ks splash ad currently stays showable for as long as the helper lives. Once a load succeeds, isLoaded keeps reporting true and show keeps displaying that ad until it is shown or a new load starts, no matter how long ago it loaded. An app that preloads at startup and shows the splash much later, for example when it returns from the background, can put a stale ad on screen. Integrators need an optional time limit on preloaded ads, set on the helper. Past that limit the ad should count as not loaded and show should refuse it. Without the limit, behaviour must stay as it is today.

Today a preloaded ad is ready whenever `splashAd` is set and `loaded` is true. `load` sets `loaded` to false before it starts a request. `onSplashScreenAdLoad` sets both fields. `show` clears `loaded` after it displays the ad, and the direct-display branch clears it too. `isLoaded` combines the two fields and nothing else, so the only ways an ad stops being showable are a display, a new load or `destroy`. Time plays no part anywhere, even though a splash ad is fetched for a particular moment and is not meant to sit in memory indefinitely.

The gap only matters in preload mode. When `isShowAfterLoaded()` is true, the success callback calls `showSplash` straight away and clears `loaded`, so that ad is never held. When it is false, the ad waits for a later `show(activity, container)`, and that wait has no upper bound. The fix therefore belongs on the preload path: `isLoaded` and `show`.

I want the limit to be opt-in. If the helper picked some default window, every existing caller would suddenly see `isLoaded` turn false after that time and `show` return false. That is a behavioural change nobody asked for. So the helper gets a public constant `NO_EXPIRY` with value 0, and the window field starts at that value. A public `setAdValidityMillis` turns the limit on, and `getAdValidityMillis` reads it back. The setter maps zero and negative values to `NO_EXPIRY`, so passing a non-positive window cannot make every ad expire immediately.

The window could arguably live in `AdParam.Splash`, next to `isShowAfterLoaded()`. That class is shared with the other providers' helpers and is probably built by the provider layer. Adding a field there would reach well beyond this helper's job, and the other helpers would silently ignore it. A setter on the helper keeps the option where it is enforced. A caller that gets the helper from the provider map can set it once.

To measure an ad's age I record `SystemClock.elapsedRealtime()` in a new `loadedAtMillis` field when `onSplashScreenAdLoad` fires. `System.currentTimeMillis()` would be wrong, because the user or a network time sync can move the wall clock and make an ad look younger or older than it is. `SystemClock.uptimeMillis()` would be wrong too, because it stops while the device sleeps. A phone left in a pocket overnight would then still treat a morning-old preload as fresh. Elapsed realtime is monotonic and counts sleep, which matches the idea of an ad's real age. Using it needs the `android.os.SystemClock` import.

Expiry is checked lazily, in a private `isExpired` that compares the age against the window. A timer or handler that drops the ad when the window ends would need its own lifecycle handling and cancellation in `destroy`. It would also fire callbacks from an unexpected place. Checking at the moments that matter, `isLoaded` and `show`, is enough and cannot go out of step. `isExpired` returns false when the window is `NO_EXPIRY` or when `loadedAtMillis` is 0. The second case covers the times no showable ad is recorded, and the first makes a default helper behave exactly as it does now. The comparison is `>=`, so an ad whose age equals the window already counts as expired.

`isLoaded` becomes `splashAd != null && loaded && !isExpired()`, keeping its existing ternary style. `show` already returns false when `isLoaded()` is false, so an expired preload is refused without calling `showSplash`. The container is not cleared either, because `showSplash` is what calls `container.removeAllViews()`. Inside that refusal branch, if `loaded` is still true and the ad is expired, I clear `loaded` and `loadedAtMillis`. The ad is then given up for good, and raising or removing the window afterwards does not bring it back. `isLoaded` itself stays free of side effects. A raised window therefore still revives an expired ad that `show` has not yet refused. The setter's javadoc says this plainly, and the comment in `isLoaded` explains that `loaded` can stay true past expiry.

The existing comment on `loaded` says it is true from a successful load until the ad is displayed. That is still true, because expiry never sets it. I extend the comment to say that expiry is checked separately in `isLoaded`, so nobody mistakes `loaded` for the whole readiness test. The `isLoaded` comment also gains a sentence about the expired case.

`loadedAtMillis` must be reset wherever the existing code gives up an ad. The start of `load`, next to `loaded = false`, resets it. An ad that is superseded by a pending or failed request must not keep its timestamp. The same goes for the successful `show` and the direct-display branch of the success callback. `destroy` resets it next to `splashAd = null`. `onError` needs nothing, because `load` already cleared both fields before the request. A new success simply overwrites the timestamp, so each load starts a fresh window. That fits the existing note that each success replaces any earlier ad.

For callers that want to decide ahead of time whether to reload, I add `getRemainingValidityMillis`. It returns 0 when `isLoaded()` is false, and `Long.MAX_VALUE` when an ad is ready with no limit. Otherwise it returns the window minus the current age. That value is always positive at that point, because `isLoaded()` has just ruled out expiry. No listener callback fires on expiry. `IAdListener.SplashListener` is defined elsewhere, and there is no existing callback path in the base class for this situation. `show` returning false is already the signal callers handle when nothing is ready.

Here is one example. The window is set to 1,800,000 ms, the load succeeds when elapsed realtime is 10,000, and `show` is called at 1,900,000. Today `isLoaded()` is true, `show` empties the container, adds the ad view and the skip view, and returns true. Under the new code the age is 1,890,000, which is at least 1,800,000. So `isLoaded()` is false, and `show` clears `loaded` and returns false with the container untouched. Called at 1,000,000 instead, the age is 990,000, so the ad shows as before. `getRemainingValidityMillis()` just before that call would give 810,000.

With the setter never called, `validityMillis` is `NO_EXPIRY` and `isExpired` always returns false. `isLoaded` then reduces to the present expression, and `show`'s refusal branch never clears anything. Behaviour is identical to today's. The provider's existing use of the helper through its map and `pause()` is unaffected, since no existing signature changes.

A test needs a controllable clock, such as a Robolectric shadow of `SystemClock`, and a way to drive the load listener's `onSplashScreenAdLoad`. It should pin down several things. The default helper reports loaded however far the clock advances. With a window set, `isLoaded` is true one millisecond before the window ends and false exactly at it. An expired `show` returns false and leaves the container's children alone. After that refusal, raising the window does not revive the ad. A second successful load restarts the window. Non-positive values passed to the setter read back as `NO_EXPIRY`. `getRemainingValidityMillis` returns 0, `Long.MAX_VALUE` and the computed remainder in its three cases.

@@ -4,11 +4,16 @@
  * showSplash puts the ad view and the base class's skip view into the container and forwards the
  * ad's events to the stored listener. The loaded flag is cleared after each display, so each load
  * allows one show. destroy detaches the displayed view.
+ *
+ * A preloaded ad can optionally be given a validity window with setAdValidityMillis. Once the
+ * window has passed since the load, isLoaded reports false and show refuses the ad, so a stale
+ * preload is never displayed; by default a preload is kept until it is shown, as before.
  */
 package com.ralbetec.jalnoren.ad.ks.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,13 +28,30 @@
 
 public class KsSplashHelper extends BaseOrginSplashHelper {
 
+    /**
+     * Validity value that turns expiry off: a preloaded ad stays showable until it is shown or a
+     * new load starts. This is the default.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private KsSplashScreenAd splashAd;
     private View splashView;
     /**
      * This is true from a successful load until the ad is displayed; unlike splashAd, it is reset
-     * after a show.
+     * after a show. It does not account for expiry, which isLoaded checks separately.
      */
     private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad finished loading, or 0 when no
+     * showable ad is held. Elapsed realtime keeps counting while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    private long loadedAtMillis;
+    /**
+     * How long, in milliseconds, a preloaded ad may still be shown after it has loaded, or
+     * NO_EXPIRY for no limit.
+     */
+    private long validityMillis = NO_EXPIRY;
 
     private AdParam.Splash splashParam;
     private IAdListener.SplashListener splashListener;
@@ -51,6 +73,7 @@
                 }
             }
             splashAd = null;
+            loadedAtMillis = 0L;
         }
     }
 
@@ -60,8 +83,53 @@
     @Override
     public boolean isLoaded() {
         // After a show, splashAd is still set but loaded is false, so this returns false until the
-        // next successful load.
-        return splashAd != null && loaded ? true : false;
+        // next successful load. A preload that has outlived the validity window also returns
+        // false, although loaded stays true until show or the next load clears it.
+        return splashAd != null && loaded && !isExpired() ? true : false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a preloaded ad may still be shown after it has loaded.
+     * NO_EXPIRY, zero or any negative value turns the limit off. The window is measured at each
+     * isLoaded or show call, so a new value also applies to an ad that is already loaded; once
+     * show has refused an ad as expired, however, it stays refused until the next load.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        // Zero and negative values both mean no limit, so a caller cannot make every ad expire
+        // at once by passing a non-positive window.
+        this.validityMillis = validityMillis > 0 ? validityMillis : NO_EXPIRY;
+    }
+
+    /**
+     * Returns the validity window in milliseconds, or NO_EXPIRY when preloaded ads never expire.
+     */
+    public long getAdValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the loaded ad may still be shown: 0 when no ad is ready,
+     * Long.MAX_VALUE when an ad is ready and no limit is set.
+     */
+    public long getRemainingValidityMillis() {
+        if (!isLoaded()) {
+            return 0L;
+        }
+        if (validityMillis <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return validityMillis - (SystemClock.elapsedRealtime() - loadedAtMillis);
+    }
+
+    /**
+     * Whether the held ad is older than the validity window. Without a limit, or without a
+     * recorded load time, an ad never counts as expired.
+     */
+    private boolean isExpired() {
+        if (validityMillis <= NO_EXPIRY || loadedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= validityMillis;
     }
 
     /**
@@ -73,6 +141,7 @@
         // The flag is reset first, so an older ad cannot be shown while a new request is pending
         // or has failed.
         loaded = false;
+        loadedAtMillis = 0L;
         final String adUnitId = param.getAdUnitId();
         final ViewGroup container = param.getContainer();
         splashParam = param;
@@ -119,15 +188,18 @@
              */
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
-                // Each success replaces any earlier ad.
+                // Each success replaces any earlier ad and starts a fresh validity window.
                 splashAd = splashScreenAd;
                 loaded = true;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 callbackSplashLoad(param, listener);
                 //开屏广告是预加载还是直接展示
                 if (param.isShowAfterLoaded()) {
-                    // In direct-display mode show is bypassed, so the loaded flag is cleared here.
+                    // In direct-display mode show is bypassed, so the loaded flag and the load
+                    // time are cleared here.
                     showSplash(context, container);
                     loaded = false;
+                    loadedAtMillis = 0L;
                 }
             }
 
@@ -146,10 +218,17 @@
             return false;
         }
         if (!isLoaded()) {
+            if (loaded && isExpired()) {
+                // An expired preload is given up for good, so raising or removing the limit later
+                // does not bring it back; the caller has to load again.
+                loaded = false;
+                loadedAtMillis = 0L;
+            }
             return false;
         }
         showSplash(activity, container);
         loaded = false;
+        loadedAtMillis = 0L;
         return true;
     }
 
